A team name must be 1 to 64 characters with no leading or trailing whitespace, but those rules exist only inside the validation annotation on the name field. Code that builds or imports teams, such as the version mappers, cannot check a candidate name before setting it. It can only find out later, when validation rejects the entity. Callers need a way to test a name up front against exactly the same rules.

Today the name rules are written once, as literals in the `StringValidator` annotation on `name`: `maxLength = 64`, `minLength = 1`, and a regex that accepts either a single non-whitespace character or a non-whitespace start and end with anything in between. `setName` stores whatever it is given. Its comment says plainly that validation, not the setter, enforces the rules. Any code that wants to know whether a name is acceptable has two poor choices. It can run the whole validation machinery, or it can copy the numbers and the regex, and a copy would drift from the annotation.

I will lift the three values into public constants and have the annotation refer to them. That works because annotation attributes accept compile-time constants. I will then add a static check that applies the same length bounds and the same pattern using `String.length` and `String.matches`. Since the annotation and the check read the same constants, they cannot diverge. I considered putting the check in `setName` and rejecting bad names there. That would change what callers get today: `setName` stores any string it is given, and throwing from the setter would break calls that currently succeed and get reported later by validation. A separate query leaves the setter and its comment true as written.

I keep the regex string character for character, so the pattern the validator sees does not change. `String.matches` requires a whole-string match, and the pattern is anchored on both sides anyway, so the behaviour is the same. Length is measured with `String.length`, which counts UTF-16 units. The validator probably counts the same way, but that still has to be checked. The field is declared `nullable = false`, so the check returns false for null rather than throwing. The class-level suppression for magic numbers in validation annotations becomes unnecessary for this field but stays harmless, so I leave it.

Some examples. "Ops team" has length 8 and starts and ends with non-whitespace, so the check gives true. " Ops" has a valid length but fails the pattern at its leading space, so it gives false. "" fails the minimum length of 1. A name of 65 letters fails the maximum of 64 before the pattern is tried. "Ops\tteam" passes, because only the first and last characters must be non-whitespace. Under the present code none of these can be checked without a validation run. Under the new code each gives the stated answer directly. Nothing about how a team is stored, cloned or identified changes.

A test should cover each of those cases plus null, and the boundary lengths 1 and 64 (true) against 0 and 65 (false). It should also assert that the annotation on `name` reports the constant values, so the check and the validator stay tied together.

@@ -132,10 +132,24 @@
 	private HolidayCalendar mainHolidayCalendar;
 
 	/**
+	 * Minimum length of a team name
+	 */
+	public static final int NAME_MIN_LENGTH = 1;
+
+	/**
+	 * Maximum length of a team name
+	 */
+	public static final int NAME_MAX_LENGTH = 64;
+
+	/**
+	 * Pattern a team name must match: no leading or trailing whitespace
+	 */
+	public static final String NAME_REGEX = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
+
+	/**
 	 * Attribute: name
 	 */
-	@StringValidator(maxLength = 64, minLength = 1,
-	                 regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+	@StringValidator(maxLength = NAME_MAX_LENGTH, minLength = NAME_MIN_LENGTH, regex = NAME_REGEX)
 	@Value(editable = true, identifying = true, nullable = false)
 	private String name;
 
@@ -332,6 +346,25 @@
 	}
 
 	/**
+	 * Check whether a name meets the rules enforced on the name attribute: 1 to 64 characters,
+	 * with no leading or trailing whitespace.
+	 *
+	 * @param name
+	 *         the name to check
+	 * @return true if the name would pass validation, false otherwise
+	 */
+	public static boolean isValidName(final String name) {
+
+		// name is not nullable, so null is rejected like an empty or too long name.
+		if (name == null) {
+
+			return false;
+		}
+
+		return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH && name.matches(NAME_REGEX);
+	}
+
+	/**
 	 * Set the calendarElementKinds.
 	 *
 	 * @param calendarElementKinds
